Several actions in the chat input panel fail without telling the user anything. Tapping the camera outside the two chat screens does nothing. Tapping the microphone there without the recording permission also does nothing, because no permission request can be made from that screen. A camera photo that cannot be processed simply never appears. When several gallery images are picked and some cannot be processed, those images vanish without a word.

Each of these cases should show a short on-screen message explaining what happened. A cancelled camera capture should stay silent.

All four entry points in this presenter can drop the user's action silently. In onPhotoChoose, if the captured activity is neither ChatActivity nor LivePrivateChatNewActivity, the method returns straight away. In onInitAudio on Android 6.0 and up, a missing RECORD_AUDIO grant leads to requestPermissions only inside those two activities. Everywhere else it just returns. The camera upload path, uploadPic(String), returns when PrivateBitmapUtils.compressBitmap gives null. The multi-image path continues past every item whose bitmap is null, so that item gets no row and no upload. To the user, every one of these looks like a button that did not respond.

The fix is purely presentational. No message row, upload, state code or socket request changes. Only a toast is added where the code already gives up. The file already shows errors through ToastUtil.show with the application context, as onActivityResult does for a bad picker result. I add a small private helper that wraps exactly that call, so each new hint is one readable line. The existing toast uses a string resource. I cannot add resource entries from here, so the new hints are plain Chinese literals, like the "[草稿]" prefix the file already writes. They can move into resources later without changing the call sites.

For the camera path I have to avoid a false alarm. onActivityResult calls uploadPic with the take-image file for any result code other than 1004 when requestCode is 1001, and that includes a cancelled capture. A cancelled capture probably leaves the file missing or empty, and compressBitmap then returns null. So the hint appears only when new File(imgPath).length() is greater than zero. length() is 0 for a missing file as well as an empty one, so one check covers both cases, and only a real photo that failed to decode is reported. File is already imported.

The gallery path runs on a worker thread, so a toast cannot be shown there directly. mHandler has no explicit looper, so it binds to the looper of the thread that builds the presenter. ChatPanelView creates the presenter, so that is very probably the main thread. I count the items that fail compression during the first pass. Right after that pass, before any upload begins, I post one Runnable to mHandler that shows a single combined hint with the count. Showing one message, rather than one per image, keeps a nine-image pick from stacking toasts. Null entries in the list are not counted, because they never stood for a real picked image.

I considered checking activity in onPicChoose or offering the camera through the StartActivityEvent route. Both would change navigation, not just add feedback, which is more than this task asks. I also leave the PremissionUtil branch of onPhotoChoose alone, since that utility probably shows its own system dialog.

Some edge cases remain. If the first pass throws, the catch still aborts the remaining items as before, and the hint is not posted. That is acceptable because the behaviour is unchanged. The posted Runnable is not removed in onDestory, which only removes MESSAGE_SENDOUT. A toast arriving just after teardown is harmless, so I do not widen onDestory. The comments that describe the silent behaviour have to be updated: the permission note in onInitAudio, the "elsewhere this call does nothing" note in onPhotoChoose, and the skip note in the first pass.

Two examples. Suppose three images are picked and the second cannot be decoded. Today, rows for the first and third are inserted and uploaded and nothing else happens. Afterwards the same two rows go out, and the user also sees "1张图片处理失败，未能发送" once. Tapping the camera from a screen that is not one of the chat activities does nothing today. Afterwards it shows "当前页面暂不支持拍照，请从相册选择" and still returns without opening anything.

A test should pin down a few things. The camera hint must not appear when the take-image file is absent or empty. It must appear when the file is non-empty but compressBitmap returns null. The gallery count must include only compression failures, and it must be posted once per pick. It should also confirm that the row inserts and uploads stay identical in each case.

@@ -229,13 +229,15 @@
         // 判断录音权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // On Android 6.0 and above, a missing RECORD_AUDIO grant triggers a request with code
-            // 1, but only from the two chat activities; the audio view opens on a later call that
-            // finds the grant.
+            // 1 from the two chat activities; elsewhere a hint asks the user to grant it in the
+            // system settings. The audio view opens on a later call that finds the grant.
             if (AppContextHolder.getInstance().getContext().checkSelfPermission("android.permission.RECORD_AUDIO")
                     != PackageManager.PERMISSION_GRANTED) {
                 if (activity instanceof ChatActivity || activity instanceof LivePrivateChatNewActivity) {
                     activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"},
                             1);
+                } else {
+                    showHint("请先在系统设置中开启录音权限");
                 }
                 return;
             }
@@ -290,9 +292,10 @@
             return;
         }
 
-        // The camera is offered only inside the two chat activities; elsewhere this call does
-        // nothing.
+        // The camera is offered only inside the two chat activities; elsewhere a hint tells the
+        // user that photos can only be picked from the gallery on this screen.
         if (!(activity instanceof ChatActivity) && !(activity instanceof LivePrivateChatNewActivity)) {
+            showHint("当前页面暂不支持拍照，请从相册选择");
             return;
         }
         // takePicture uses request code 1001, the value onActivityResult checks before uploading
@@ -385,6 +388,13 @@
         return LevelLimit.levelLimit(AppContextHolder.getInstance().getContext());
     }
 
+    /**
+     * Shows a short hint to the user; must be called on the main thread.
+     */
+    private void showHint(String text) {
+        ToastUtil.show(AppContextHolder.getInstance().getContext(), text);
+    }
+
     private String generalFileName() {
         // A random UUID plus .amr, so repeated probe recordings never share a name.
         String fileName = UUID.randomUUID().toString() + ".amr";
@@ -442,6 +452,11 @@
     private void uploadPic(String imgPath) {
         Bitmap bitmap = PrivateBitmapUtils.compressBitmap(imgPath);
         if (bitmap == null) {
+            // A cancelled capture leaves a missing or empty file and stays silent; a photo that
+            // exists but cannot be decoded is reported.
+            if (imgPath != null && new File(imgPath).length() > 0) {
+                showHint("图片处理失败，请重新拍摄");
+            }
             return;
         }
         int width = bitmap.getWidth();
@@ -479,15 +494,17 @@
                     // First pass: every usable item is compressed, saved and inserted, so all rows
                     // exist in pick order before any upload begins. Each ImageItem is changed in
                     // place, with its path, width, height and msgId overwritten.
+                    int failedCount = 0;
                     for (int i = 0; i < images.size(); i++) {
                         // Null entries and images that fail to compress are skipped and get no
-                        // row.
+                        // row; compress failures are counted and reported once after this pass.
                         if (images.get(i) == null) {
                             continue;
                         }
                         // 图片压缩
                         Bitmap bitmap = PrivateBitmapUtils.compressBitmap(images.get(i).path);
                         if (bitmap == null) {
+                            failedCount++;
                             continue;
                         }
 
@@ -509,6 +526,17 @@
                         DaoBiz.updateMeetType("" + friendId, mMeetType);
                     }
 
+
+                    // The hint is posted to mHandler because this runs off the main thread.
+                    if (failedCount > 0) {
+                        final String hint = failedCount + "张图片处理失败，未能发送";
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHint(hint);
+                            }
+                        });
+                    }
 
                     // Second pass: only items whose insert gave a non-zero msgId are uploaded.
                     for (int i = 0; i < images.size(); i++) {
